Pull and overscroll offsets passed to the nested scroll helper are applied to the content, header and footer without any limit, so a long drag can push views far off screen. Callers want an optional cap on how far views shift, with today's unlimited behaviour kept by default.

applyTranslation takes the offset n and spreads it across several views. The view selected by n2 gets any positive n and the view selected by n3 gets any negative n. The host view gets n when neither of them took it. The header gets Math.max(0, n) and the footer gets Math.min(0, n). Nothing bounds n anywhere on that path. Whatever distance the caller computes from a drag ends up as a translationY, and a caller that wants a ceiling has to clamp the value itself before every call.

The cap belongs in the helper because applyTranslation is the one place where the offset reaches the views. I am adding a public int maxTranslation next to topEnabled and bottomEnabled, matching how the other options on this class are exposed. A value of zero or less means unlimited, and the default is 0. At the top of applyTranslation, when maxTranslation is positive, n is clamped to the range -maxTranslation to maxTranslation. Clamping only the header or only the host would not work, because it would let the views drift apart from each other. Clamping n itself keeps every branch consistent. The sign of n is preserved, so the same view still takes the offset. A zero offset stays zero, so the reset paths, such as clearing a leftover shift on the n2 or n3 view, behave as before. To reassign n, the parameter loses its final modifier. That is invisible to callers.

Some examples. With the default maxTranslation of 0 and n = 80, the n2 view, if present, gets 80 and the header gets 80, exactly as today. With maxTranslation = 50, the same call gives the n2 view 50 and the header 50. With maxTranslation = 50 and n = -80, the n3 view or the host gets -50 and the footer gets -50. An offset of 30 is inside the range and passes through untouched, so the existing example in the comments still holds.

Tests should cover three things: the default leaves offsets unchanged, clamping works in both directions, and offsets inside the range are untouched. Scrolling through tryScroll and onAnimationUpdate is a separate path and is not affected.

@@ -36,6 +36,12 @@
      */
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
+    /**
+     * Largest distance, in pixels, that applyTranslation shifts any view up or down. Offsets
+     * beyond it in either direction are clamped to it; zero or a negative value leaves offsets
+     * unlimited, which is the default.
+     */
+    public int maxTranslation = 0;
     public qa.a_2 scrollChecker;
 
     /**
@@ -93,7 +99,13 @@
     }
 
     // Moves the views with the given ids by the offset; the host view moves only when neither of them did.
-    public final void applyTranslation(final int n, final int n2, final int n3) {
+    public final void applyTranslation(int n, final int n2, final int n3) {
+        // With a positive maxTranslation the offset is first clamped to [-maxTranslation,
+        // maxTranslation], so every view below moves by the clamped value. For example, with
+        // maxTranslation 50 an offset of 80 becomes 50 and an offset of -80 becomes -50.
+        if (maxTranslation > 0) {
+            n = Math.max(-maxTranslation, Math.min(maxTranslation, n));
+        }
         // Set to 1 once the view selected by n2 takes a positive offset, so the host view stays
         // put.
         int n4 = 0;
